The dropdown menu stays clear of the top and bottom window edges, but nothing does the same at the sides. A horizontal position counts as fitting even when the popup touches the left or right edge, which looks cramped beside the vertical spacing.

Callers should be able to ask for a horizontal margin in whole pixels. The menu should respect it in every horizontal placement, including the last resort, whenever the window is wide enough. Callers that ask for none must get today's positions. The margin should count in equality and hashing, and always appear in the text form.

The comment on verticalMargin says that it keeps the popup off the top and bottom window edges. The horizontal axis has no counterpart. In the horizontal loop, a candidate fits when computed is at least 0 and computed plus the popup width is at most the window width. Both bounds are inclusive, so a popup lying exactly on a side edge is accepted, and a caller has no way to ask for anything stricter.

I want the margin to be a constructor value, because it belongs to one menu placement, just like contentOffset. I take it in whole pixels, the unit that verticalMargin already uses. The default is no margin, since any other value would move menus that exist today. I could give the new parameter a default value, but if a caller passes the callback as a trailing lambda, that lambda would then bind to the wrong parameter. A secondary constructor with the present three parameters avoids this question: it passes 0 and leaves the old signature exactly as it is.

The fit check is the natural place for most of the work. I compute maxX once before the loop, as the window width minus the popup width minus horizontalMargin. A candidate then fits when it lies between horizontalMargin and maxX, both inclusive. With a margin of 0 this is the same condition as today, only rearranged: computed plus popup width at most window width becomes computed at most window width minus popup width.

Tightening the check is not enough, because the last candidate is kept without any check. A stricter margin also makes the loop reach that candidate more often, and it would probably put the menu right at a window edge, which is just what the margin should prevent. I could pass the margin into the objects that compute the last resort, but I would have to check whether their type accepts one. Clamping the computed value in the loop needs only coerceIn from the standard library, and it works whichever side was chosen.

The clamp needs two conditions. It runs only for a positive margin, so a caller without one gets the last candidate's value untouched, even if that value lies outside the window. It also runs only when maxX is at least horizontalMargin, because coerceIn throws if the lower bound exceeds the upper one. When the popup is too wide to leave both margins free, the last candidate stays as computed, as it does now. I do not validate negative margins; the parameter comment says that the value must be zero or more.

Take a window width of 1080 and a popup width of 400. A candidate x of 670 gives a right edge of 1070, so the present check accepts it, 10 pixels from the edge. With a margin of 24, maxX is 656, so 670 is rejected and the next candidate is tried. If the last candidate then computes 680, the result becomes 656 and the right edge 1056. With a margin of 0, maxX is 680 and 670 is still accepted. For a popup width of 1040 and a margin of 24, maxX is 16, which is below the margin, so the last candidate keeps its own value.

Two providers that differ only in this margin can return different positions, so equals has to compare it and hashCode should mix it in. If equals ignored it, code that compares providers to decide whether to replace one could keep an outdated margin. The hash of a provider without a margin changes numerically, which is harmless unless something stores hashes, and that is unlikely. The text form gains a horizontalMargin entry after verticalMargin, even when the value is 0, so anything that matches the text literally would notice.

Tests should pin both inclusive limits: with the numbers above, x values of 24 and 656 are accepted, while 23 and 657 are rejected for any candidate but the last. They should also cover a last candidate clamped from each side, the popup that is too wide for both margins, and equal positions from the three-argument constructor and an explicit margin of 0. One more case should show that providers with different margins are unequal.

@@ -3,7 +3,8 @@
  * content offset and the menu margin to pixels once and builds fixed candidate strategies.
  * calculatePosition tries the horizontal candidates, then the vertical ones, and keeps the first
  * result that fits the window. If none fits, it keeps the last candidate, which is chosen by the
- * half of the window that holds the anchor's centre. Sizes and points arrive packed in a Long,
+ * half of the window that holds the anchor's centre. A horizontal margin, if one is set, moves the
+ * last horizontal candidate inwards where there is room. Sizes and points arrive packed in a Long,
  * with x or width in the high 32 bits and y or height in the low 32.
  */
 package unnamed
@@ -11,8 +12,22 @@
 class DropdownMenuPositionProvider2(
     val contentOffset: Long,
     val density: Density2,
-    val onPositionCalculated: PositionCallback
+    val onPositionCalculated: PositionCallback,
+    /**
+     * Space in whole pixels to keep free at the left and right window edges; zero or more. It is
+     * ignored for the last candidate when the popup is too wide to leave it free on both sides.
+     */
+    val horizontalMargin: Int
 ) : PositionProvider {
+    /**
+     * Places the popup without a horizontal margin, so it may touch the left and right edges.
+     */
+    constructor(
+        contentOffset: Long,
+        density: Density2,
+        onPositionCalculated: PositionCallback
+    ) : this(contentOffset, density, onPositionCalculated, 0)
+
     /**
      * Menu margin in whole pixels. It keeps the popup off the top and bottom window edges and also
      * feeds equals, hashCode and toString.
@@ -107,9 +122,12 @@
         var horizontalResult: Int = 0
 
         // Each candidate overwrites horizontalResult, and the loop stops at the first one that
-        // fits, so the last candidate's value is used when none fits. To fit, x must be at least 0
-        // and x plus the popup width must stay within the window width. For a width of 1080 and a
-        // popup width of 400, x = 700 fails because 1100 > 1080.
+        // fits, so the last candidate's value is used when none fits. To fit, x must be at least
+        // horizontalMargin and at most maxX, which leaves the same margin free on the right. For a
+        // width of 1080, a popup width of 400 and no margin, x = 700 fails because 700 > 680; a
+        // margin of 24 lowers maxX to 656.
+        val maxX: Int = (windowSize shr 32).toInt() - (popupContentSize shr 32).toInt() -
+            horizontalMargin
         run {
             horizontalCandidates.forEachIndexed { index, candidate ->
                 val computed: Int = candidate.position(
@@ -121,10 +139,15 @@
                 horizontalResult = computed
                 val lastIndex: Int = ListFactory.lastIndex(horizontalCandidates)
                 val shouldKeep: Boolean = if (index == lastIndex) {
+                    // The last candidate is kept without a fit check, so move it inside the margin
+                    // if the popup leaves enough room for that.
+                    if (horizontalMargin > 0 && maxX >= horizontalMargin) {
+                        horizontalResult = computed.coerceIn(horizontalMargin, maxX)
+                    }
                     true
                 } else {
-                    if (computed >= 0) {
-                        computed + (popupContentSize shr 32).toInt() <= (windowSize shr 32).toInt()
+                    if (computed >= horizontalMargin) {
+                        computed <= maxX
                     } else {
                         false
                     }
@@ -218,6 +241,9 @@
         if (density != other3.density) {
             return false
         }
+        if (this.horizontalMargin != other3.horizontalMargin) {
+            return false
+        }
         if (this.verticalMargin != other3.verticalMargin) {
             return false
         }
@@ -228,11 +254,12 @@
     }
 
     /**
-     * Mixes the same four values as equals with the multiplier 31, so equal instances hash alike.
+     * Mixes the same five values as equals with the multiplier 31, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result: Int = contentOffset.hashCode()
         result = result * 31 + density.hashCode()
+        result = result * 31 + horizontalMargin
         return ((result * 31 + verticalMargin) * 31) + onPositionCalculated.hashCode()
     }
 
@@ -244,6 +271,7 @@
         return "DropdownMenuPositionProvider(contentOffset=" + offsetString +
             ", density=" + density +
             ", verticalMargin=" + verticalMargin +
+            ", horizontalMargin=" + horizontalMargin +
             ", onPositionCalculated=" + onPositionCalculated +
             ")"
     }
